When posting the review keeps failing after the file has been uploaded, the notification only says the upload failed and gives no way to try again. The other failure paths offer a retry action. This one should too, so users don't have to start over by hand.

Today uploadReview calls itself from its retrofit callbacks with the attempt count raised by one. When the count reaches MAX_ATTEMPTS, and mLockCallbacks is not set, it calls updateNotification with ERROR_SENDING and does nothing else. That stage removes the progress bar and clears ongoing. The notification becomes an error message the user can only swipe away. The failed PUT in uploadData and the non-200 branch of onPostExecute both put a reload action on the builder before they show ERROR_SENDING. The review path is the odd one out, and its own comment says so.

I could add a new service action that re-posts only the review. But the builder lives in mBuilders on the service instance, and the service probably does not outlive its queue. A later intent would find no builder, and updateNotification would silently do nothing. Re-sending the same uploadData intent is what the other paths already do. It rebuilds the builder under the same notification id and runs the whole chain again. So the new retry does the same. To keep that intent-building code in one reusable place, I put it in a small helper that takes the notification id, media and content and adds the action to the upload's builder. If no builder is found, it does nothing, just like updateNotification. The existing two call sites stay as they are.

The action has to go on before updateNotification, because that call reposts the builder; adding it afterwards would not show until the next post. The helper goes through getTryAgainPendingIntent, which uses request code 0 and FLAG_CANCEL_CURRENT. So as before, only the newest retry PendingIntent stays live. When mLockCallbacks is true the branch is never reached, so a stopped upload still gets no action. Each upload starts with a fresh builder, so the review path cannot stack a second reload button. A test should drive five failing postReview callbacks and check that the attempt-5 notification carries one retry action, and that a stopped upload gets none.

For example, if postReview fails at attempts 0 through 4, the call at attempt 5 currently posts ERROR_SENDING with no actions and not ongoing. With the change, the same call posts ERROR_SENDING with one retry action. Tapping it sends uploadData again with the same notificationId, media and userContentDTO. If the review succeeds at attempt 2, nothing changes: PREPARING follows and no action is added.

@@ -249,14 +249,17 @@
 
     /**
      * Posts the review and retries from its own callbacks with the attempt count raised by one.
-     * After five failed posts the call at attempt 5 shows ERROR_SENDING, and no retry action is
-     * added on this path.
+     * After five failed posts the call at attempt 5 adds a retry action that sends the whole
+     * upload again and shows ERROR_SENDING.
      */
     private void uploadReview(final int notificationId, @NonNull final UserContentDTO userContentDTO,
                               @NonNull final UploadMedia media, final int attemps) {
 
         if(!mLockCallbacks) {
             if (attemps >= MAX_ATTEMPTS) {
+                // The review cannot be retried on its own, so the retry sends the whole upload
+                // again, as the other error paths do.
+                addRetryAction(notificationId, media, userContentDTO);
                 updateNotification(notificationId, UploadState.ERROR_SENDING);
             } else {
                 // The media id links the uploaded file to the review content.
@@ -450,6 +453,25 @@
     }
 
     /**
+     * Puts a retry action on the upload's builder that sends the same upload intent again. Does
+     * nothing before uploadData has created the builder.
+     */
+    private void addRetryAction(final int notificationId, @NonNull final UploadMedia media,
+                                final UserContentDTO userContentDTO) {
+        NotificationCompat.Builder builder = mBuilders.get(notificationId);
+        if (builder != null) {
+            PendingIntent retryPendingIntent = getTryAgainPendingIntent(
+                    UploadService_.intent(getApplicationContext())
+                            .uploadData(notificationId, media, userContentDTO)
+                            .get());
+
+            builder.addAction(R.drawable.ic_reload,
+                    getResources().getString(R.string.retry),
+                    retryPendingIntent);
+        }
+    }
+
+    /**
      * All retry intents share request code 0, the same action and the same component, so
      * FLAG_CANCEL_CURRENT cancels the previously created retry PendingIntent and only the newest
      * one stays live.
